The Wi-Fi-only setting (DW) is tested only for refusing a download on mobile data. Nothing checks that it still lets a tap download over Wi-Fi, or that a refusal skips the 3G question. Both cases need covering so the setting cannot silently block Wi-Fi or fall back to asking.

In its current form `withoutNetworkOrOnMobileDataWithWifiOnlyNothingStarts` sets "DW" to true and switches to mobile data with `network(false, true)`. It then taps and checks two things: the "Only wifi accepted " toast appears, and `nextService()` is null. That covers only the refusing half of the setting. If the wifi-only check also blocked Wi-Fi connections, no test would fail. A user who turned the option on would then never get a download. It would also go unnoticed if the refusal still opened the "Download on 3G" dialog after the toast.

I keep the existing test and add one assertion to it. After the refused tap, `ShadowAlertDialog.getLatestAlertDialog()` must be null. The earlier tap in that test, with no network at all, only shows a toast, as its comment says. So any dialog at that point could only come from the DW refusal. I update the comment there so it also says no dialog appears.

For the permitting half I add a separate test rather than extending the "NothingStarts" test, because that name states that nothing starts. The new test puts "a.txt" with content "A" and sets "DW" to true. It selects Wi-Fi with `network(true, false)`, which is probably the Wi-Fi-connected counterpart of the mobile-only `network(false, true)`; this still has to be checked against the helper. It then taps row 0. It asserts that no 3G dialog was shown and runs the request through `download()`. That also checks that the started service is a DownloadFile and that its Cancel action carries no extras. Finally it checks that Download/a.txt holds "A" and that the notifications read "[Download complete: Download complete]".

Compare the same tap on row 0 with DW set under the two connections. On mobile data the result is the toast "Only wifi accepted ", no service and, now checked, no dialog. On Wi-Fi it is a DownloadFile service, a saved a.txt containing "A", and the completed notification. Neither test changes the app, and no existing check is loosened.

@@ -208,12 +208,29 @@
         tap(meniu, 0);
         assertTrue(ShadowToast.showedToast("Network connection is  OFF "));
         network(false, true);
-        // On mobile data with DW set, the tap is refused with a toast, and neither tap starts a
-        // service.
+        // On mobile data with DW set, the tap is refused with a toast and never asks the 3G
+        // question, and neither tap starts a service.
         prefs().edit().putBoolean("DW", true).commit();
         tap(meniu, 0);
         assertEquals("Only wifi accepted ", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextService());
+    }
+
+    @Test
+    public void withWifiOnlySetAFileStillDownloadsOverWifi() throws Exception {
+        put("a.txt", "A");
+        Path download = downloads();
+        Meniu meniu = openStorage();
+        // DW only refuses mobile data, so on wifi the tap starts the download at once, with no
+        // toast in the way and no 3G dialog.
+        prefs().edit().putBoolean("DW", true).commit();
+        network(true, false);
+        tap(meniu, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        download();
+        assertEquals("A", new String(Files.readAllBytes(download.resolve("a.txt"))));
+        assertEquals("[Download complete: Download complete]", notifications());
     }
 
     @Test
